The deck-edit tests are narrower than their names suggest. The insert actions only ever run on slide 1, and pictures are only added to slide 2. Replacing a background or transition a slide already has, or adding an element to a slide with no elements, is never exercised for the insert actions. Nothing checks that the rest of the edited slide survives, and the theme test only compares slide 0's elements. Please cover every slide of the deck in the insert and picture tests, and make all three tests fail if anything but the intended change differs on any slide.

The insert test walks a table of thirteen actions and runs each one with slide index 1. It then checks the message, the deck theme, the two untouched slides, and one thing on the edited slide: either its `elements` list or the single key named in the row. The picture test does the same kind of thing with slide index 2 only. Both leave two gaps: the slides they never edit, and the parts of the edited slide they never look at.

The choice of slide matters because the three slides are deliberately different. Slide 0 has a bg and a transition, slide 1 has neither, and slide 2 has both but no `elements` key. Running the inserts on slide 1 alone means every bg and transition row adds a key and never replaces one. It also means every element row appends to an existing list and never has to start one. The picture test has the opposite blind spot, since it only ever starts a list on slide 2.

The second gap is easier to miss. Take the "Dark background" row, which expects `bg=#1F1F1F`. Today the test reads `slide["bg"]`, compares it with `#1F1F1F` and stops. If the action returned slide 1 with the right bg but without its `elements`, that row would still pass, although the shape on the slide is gone. An element row has the same hole the other way round: it compares `elements` and would not notice a stray bg. For a test called `insertActionsChangeOnlyTheirSlide`, that is weaker than I want.

The way out is to state the whole expected list of slides and compare it in one go. I build it from the fixed deck: take the original slides, change the one at the index under test, leave the others alone. Then the comparison covers the number and order of the slides, the untouched ones, and every key of the edited one. That takes over the separate filter on the other slides and the two per-kind checks without losing anything they verify.

Three small private helpers are enough. `withKey` gives a slide with one key set, `withElement` gives a slide with one element appended, and `slidesWith` applies such a change to a single slide of the deck. `withElement` has to treat a missing `elements` key as an empty list, otherwise it cannot describe slide 2. I could spell out the expected slides as JSON text per row and per slide, but that would be thirty-nine literals for the inserts alone, and the table would stop being readable. Calling production helpers to compute the expectation is no good either, because the test would then agree with whatever those helpers do.

With the new form, "Dark background" on slide 2 starts from `{"bg":"#ffffff","transition":"None"}` and must come back as `{"bg":"#1F1F1F","transition":"None"}`, with no other key. "Text box added" on the same slide must keep that bg and transition and gain an `elements` list holding exactly `{"type":"text","text":"Text"}`. Under the present lines neither case runs at all. Key order does not matter in these comparisons, since a `JsonObject` compares as a map, so an action is free to put a new key wherever it likes.

Some combinations are no-ops, and I keep them on purpose. "Transition: None" on slide 2 sets a value that is already there, so the expected slides equal the original ones while the message must still be sent. The white background rows on slide 2 are not quite no-ops: `#ffffff` must become `#FFFFFF`, and the comparison is sensitive to case. That is the same strictness the table already applies on slide 1.

For pictures, both typed values run against each slide, so six runs in place of two. Blank input must still emit nothing, and the picker and input checks that follow stay as they are and apply to every run. On slides that already have elements the image is expected after them, on slide 2 it is the only one. I infer the appending from how the insert actions treat slide 1. The picture action probably shares that behaviour, but it is the one expectation here that still has to be confirmed against the action itself.

The theme test already checks the bg of all three slides, but the elements only of slide 0, and never the transition. Replacing the elements check with a comparison of every slide against its original plus the new bg closes that. I leave the bg assertion just above it, because when a colour is wrong it gives a much shorter failure than three full slides.

The main risk is that an action fills in defaults on the slide it edits, for instance an empty `elements` list, which the present checks would let through. That would now show up as a failure, and I think it should: these are edits of one property, and extra keys in the deck are a change nobody asked for. Since one row now covers three slides, the failure message carries the action's text and the slide index, so a broken combination can be found without a debugger. Only tests are affected, so nothing changes for users of the editor.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -32,6 +34,18 @@
     )
     private val out = mutableListOf<Any?>()
     private val sink = Output { out.add(it) }
+
+    // The slide with key set to value and every other key as it was.
+    private fun withKey(slide: JsonElement, key: String, value: JsonElement) =
+        JsonObject(slide.jsonObject + (key to value))
+
+    // The slide with element after those it already has; a missing elements key counts as empty.
+    private fun withElement(slide: JsonElement, element: JsonElement) =
+        withKey(slide, "elements", JsonArray(slide.jsonObject["elements"]?.jsonArray.orEmpty() + element))
+
+    // All slides of the deck, with change applied to the one at index only.
+    private fun slidesWith(index: Int, change: (JsonElement) -> JsonElement): List<JsonElement> =
+        slides(deck).mapIndexed { i, slide -> if (i == index) change(slide) else slide }
 
     @Test
     fun moveDuplicateDeleteKeepThemeAndSetStatus() {
@@ -60,7 +74,7 @@
 
     @Test
     fun insertActionsChangeOnlyTheirSlide() {
-        // actionId = position; what slide 1 gains: its last element, or key=value
+        // actionId = position; what the edited slide gains: its last element, or key=value
         listOf(
             "Text added" to """{"type":"text","text":"Text"}""", "White background (this slide)" to "bg=#FFFFFF",
             "Transition: Fade" to "transition=Fade", "Transition: Push" to "transition=Push",
@@ -70,40 +84,42 @@
             "Shape added" to """{"type":"shape","shape":"rect"}""", "Circle added" to """{"type":"shape","shape":"ellipse"}""",
             "Line added" to """{"type":"shape","shape":"line"}"""
         ).forEachIndexed { id, (log, change) ->
-            out.clear()
-            // The same sink is passed as both the deck output and the message output, so out[0] is
-            // the new deck and out[1] is the message. The id is the row's position in the list.
-            SlideInsertTask(sink, deck, 1, sink, id).run()
-            assertEquals(log, out[1])
-            val result = out[0] as JsonObject
-            assertEquals(deck["theme"], result["theme"])
-            // Every slide except slide 1 must come back unchanged.
-            assertEquals(listOf(slides(deck)[0], slides(deck)[2]), slides(result).filterIndexed { i, _ -> i != 1 })
-            val slide = slides(result)[1].jsonObject
-            if (change.startsWith("{")) {
-                // An added element is appended after slide 1's existing shape element.
-                assertEquals(log, listOf(slides(deck)[1].jsonObject["elements"]!!.jsonArray[0], obj(change)), slide["elements"])
-            } else {
-                val (key, value) = change.split("=")
-                assertEquals(log, JsonPrimitive(value), slide[key])
+            // Slide 0 has a bg and a transition to replace, slide 1 has neither, and slide 2 has
+            // no elements key to append to.
+            for (index in slides(deck).indices) {
+                out.clear()
+                // The same sink is passed as both the deck output and the message output, so out[0]
+                // is the new deck and out[1] is the message. The id is the row's position in the list.
+                SlideInsertTask(sink, deck, index, sink, id).run()
+                assertEquals(log, out[1])
+                val result = out[0] as JsonObject
+                assertEquals(deck["theme"], result["theme"])
+                // The other slides come back unchanged, and so does the rest of the edited one.
+                val expected = slidesWith(index) { slide ->
+                    if (change.startsWith("{")) withElement(slide, obj(change))
+                    else change.split("=").let { (key, value) -> withKey(slide, key, JsonPrimitive(value)) }
+                }
+                assertEquals("$log, slide $index", expected, slides(result))
             }
         }
     }
 
     @Test
     fun addPictureFromTypedTextOnlyWhenNotBlank() {
-        for (typed in listOf("  pic.png ", "   ")) {
+        for (index in slides(deck).indices) for (typed in listOf("  pic.png ", "   ")) {
             out.clear()
             val input = mutableStateOf<Any?>(TextState(typed, 0L, 6))
             val picker = mutableStateOf<Any?>(true)
-            AddPictureAction(sink, deck, 2, sink, input, picker).run()
+            AddPictureAction(sink, deck, index, sink, input, picker).run()
             // Blank input emits nothing at all.
             if (typed.isBlank()) assertEquals(emptyList<Any?>(), out)
             else {
                 assertEquals("Picture added", out[1])
-                // The typed text is trimmed into src. Slide 2 had no elements key, so the image
-                // becomes its only element.
-                assertEquals(obj("""{"type":"image","src":"pic.png"}"""), slides(out[0] as JsonObject)[2].jsonObject["elements"]!!.jsonArray.single())
+                // The typed text is trimmed into src. The image goes after the elements the slide
+                // already has. Slide 2 had no elements key, so there it becomes the only element.
+                val picture = obj("""{"type":"image","src":"pic.png"}""")
+                val expected = slidesWith(index) { withElement(it, picture) }
+                assertEquals("Picture added, slide $index", expected, slides(out[0] as JsonObject))
             }
             // In both cases the picker is closed and the input text is cleared.
             assertEquals(false, picker.value)
@@ -129,7 +145,9 @@
                 assertEquals(JsonPrimitive(if (index % 2 == 0) "ion" else "office"), result["theme"])
                 // All three slides get the theme colour as bg, including slide 1, which had none.
                 assertEquals(List(3) { JsonPrimitive(colour) }, slides(result).map { it.jsonObject["bg"] })
-                assertEquals(slides(deck)[0].jsonObject["elements"], slides(result)[0].jsonObject["elements"])
+                // Nothing but bg changes: each slide keeps its own elements and transition, and
+                // gains no key it did not have.
+                assertEquals(row, slides(deck).map { withKey(it, "bg", JsonPrimitive(colour)) }, slides(result))
                 assertEquals("$name theme — all slides", out[1])
             }
     }
